The one long test of a run reads as a wall of plumbing. Reaching the game screen from PLAY, seeding coins ahead of the dragon and pressing or releasing fire are all spelled out inline. The press and the release repeat the same send-key, wait, read-flag steps, and the game's boolean fields are read with the same cast three times. The test should read as the story it tells: start a run, put coins ahead, hold fire, let go, check the outcome. Every check it makes today must stay, with the same messages, waits and order.

The run test does four kinds of work in one method body. It drives the menu: it calls startInEnglish, taps PLAY at 160, 148, asserts the loading screen and waits up to 20000 ms for ScreenGame. It reaches into the game through reflection for gd, dd, ITEMS and two boolean fields. It fills the empty columns ahead of the dragon's head with coins. It sends the fire key down and up with an idle after each. Only the assertions at the end say what the test is about, and they are hard to find among the setup.

The clearest duplication is the fire key. Holding and releasing are the same three steps: keyEvent with an action and KEYCODE_5, idle for some milliseconds, then read isPressedAction through get and a Boolean cast. Only the action, the wait (2500 on the way down, 300 on the way up) and the expected answer differ. The cast of get to Boolean also appears a third time for isTutorial. I want one helper that sends the fire key with a given action, idles for a given time and returns whether the game holds fire. I also want a tiny one that reads a named boolean field, so the unboxing cast lives in one place.

The other two blocks are not repeated, but they are setup, and naming them makes the test body read as a sequence. Reaching the game from PLAY becomes a helper that returns the screen object. It keeps the tap comment as its doc and still asserts ScreenLoading on the way, so that check is not lost. The coin seeding becomes a helper taking the game object. Its loop stays exactly as it is: from headShift up to, but not including, headShift plus twice MainCanvas.WIDTH, every fourth column, writing ITEMS_ID_COINS only where the slot holds INT_NULL. Its existing comment moves onto the helper as its doc comment.

I considered folding the assertion into the fire helper, passing the expected boolean and message. That would hide the "held fire dives" and "released fire glides" checks inside plumbing and blur which half of the pair failed. Returning the flag keeps both assertTrue and assertFalse visible in the test with their messages unchanged, and the helper stays a plain action.

The new helpers are instance methods, not static ones. I do not know for certain whether startInEnglish, tap, keyEvent, idle and get are static on GameCase, and an instance method can call them either way. The existing pixels helper stays static because it only uses picture and the other pixels overload, as it already does. The helpers declare throws Exception, as the test method does, since get and the driving calls probably throw checked exceptions. The wait is passed as an int. The literals 2500 and 300 are ints today, so idle receives the same value whether it takes an int or a long.

Order matters here and must not shift. Today the sequence is: start, read gd, assert level 0 and the tutorial flag, record time, distance and the before picture, seed coins, then press and release. The new body keeps that order. The before picture is still taken before the coins are placed, the press still idles 2500 ms before its check, and the release still idles 300 ms before its check. The four closing assertions on distance, time, coins and the picture are left untouched.

For a concrete trace: with the present lines, a key-down is sent, the game runs 2500 ms, and isPressedAction is read as true, so assertTrue passes with "held fire dives". With the new lines, calling the fire helper with ACTION_DOWN and 2500 sends the same event, idles the same 2500 ms and returns the same true to the same assertTrue. On release, ACTION_UP with 300 gives false in both versions, and assertFalse passes with "released fire glides". The tutorial check reads the same isTutorial field through the flag helper instead of an inline cast.

The sprite test is not touched; it has nothing in common with these steps. After the change the run test body is about a dozen lines of intent. Any later run test, such as one for a saved game or a second level, can reuse the start, seeding and fire helpers instead of copying them again.

@@ -23,31 +23,18 @@
 
 	@Test
 	public void playStartsARunThatHeldFireDrivesOn() throws Exception {
-		startInEnglish();
-		tap(160, 148); // PLAY, the centre of the dial
-		assertScreen("ScreenLoading");
-		waitFor("ScreenGame", 20000);
-		Object game = screen();
+		Object game = startRun();
 		GameDefines gd = (GameDefines) get(game, "gd");
 		assertEquals(0, gd.level);
-		assertTrue("the hint of level 1", (Boolean) get(game, "isTutorial"));
+		assertTrue("the hint of level 1", flag(game, "isTutorial"));
 		int time = gd.time;
 		int distance = gd.distance;
 		int[] before = pixels();
 
-		// Coins on the empty columns ahead: the real collision code picks up what the dragon meets.
-		int[] items = (int[]) get(game, "ITEMS");
-		int head = ((DragonDefines) get(game, "dd")).headShift;
-		for (int i = head; i < head + 2 * MainCanvas.WIDTH; i += 4)
-			if (items[i] == ScreenGame.INT_NULL)
-				items[i] = GameDefines.ITEMS_ID_COINS;
+		seedCoinsAhead(game);
 
-		keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
-		idle(2500);
-		assertTrue("held fire dives", (Boolean) get(game, "isPressedAction"));
-		keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5);
-		idle(300);
-		assertFalse("released fire glides", (Boolean) get(game, "isPressedAction"));
+		assertTrue("held fire dives", fire(game, KeyEvent.ACTION_DOWN, 2500));
+		assertFalse("released fire glides", fire(game, KeyEvent.ACTION_UP, 300));
 
 		assertTrue("the dragon moves on", gd.distance > distance);
 		assertTrue("the time bar runs down", gd.time < time);
@@ -65,6 +52,35 @@
 		assertEquals(20, sprite.getHeight());
 	}
 
+	/** PLAY, the centre of the dial: the loading screen, then the run's screen. */
+	private Object startRun() throws Exception {
+		startInEnglish();
+		tap(160, 148);
+		assertScreen("ScreenLoading");
+		waitFor("ScreenGame", 20000);
+		return screen();
+	}
+
+	/** Coins on the empty columns ahead: the real collision code picks up what the dragon meets. */
+	private void seedCoinsAhead(Object game) throws Exception {
+		int[] items = (int[]) get(game, "ITEMS");
+		int head = ((DragonDefines) get(game, "dd")).headShift;
+		for (int i = head; i < head + 2 * MainCanvas.WIDTH; i += 4)
+			if (items[i] == ScreenGame.INT_NULL)
+				items[i] = GameDefines.ITEMS_ID_COINS;
+	}
+
+	/** Sends the fire key with the action, lets the run go on and tells whether fire is held. */
+	private boolean fire(Object game, int action, int millis) throws Exception {
+		keyEvent(action, KeyEvent.KEYCODE_5);
+		idle(millis);
+		return flag(game, "isPressedAction");
+	}
+
+	private boolean flag(Object game, String name) throws Exception {
+		return (Boolean) get(game, name);
+	}
+
 	private static int[] pixels() {
 		return pixels(0, 0, picture().getWidth(), picture().getHeight());
 	}
